When a raw data slice does not fit a field, checkSliceLength rejects it with one of two messages, one for truncated data and one for a wrong length. Both branches carry their own copy of the code that turns the slice into text, including the fallback to the whole bit set, and both spell out the field name part again. Only one copy explains why the fallback exists, so the two can drift apart. Please have that wording produced in one place. The checks, their order, the exception type and both message texts must stay exactly as they are.

checkSliceLength has two ways to fail. The first branch catches a slice that starts past the significant bits or runs beyond them, and the second catches a length that differs from m_numOfBits. Each needs a readable form of the offending slice, and each builds it alone: declare bitSetStr, try rawData.toString(offset, length), and on IndexOutOfBoundsException use rawData.toString() for the whole set. The two try/catch blocks are identical statement for statement. After that, both messages join the text to the same " for field" wording with m_name in quotes.

The cost is in maintenance, not in wrong behaviour. The comment saying that the slice may be out of range sits on the first copy only, so someone reading the second has to work out why a catch is there at all. Anyone who improves the fallback or the way the field is named has to remember both places, and forgetting one gives two error texts that describe the same kind of input differently. The repeated blocks also bury the two conditions, which are what the method is really about.

I want a small private method, describeSlice, that takes rawData, offset and length and returns the slice text followed by the field name part. Each branch then has only its condition and a throw whose message says what is particular to it. The reason for the fallback moves into the method's Javadoc, where it covers both callers. The method can be private because only these two throws need it, so subclasses gain nothing new to override or depend on.

One alternative is to compute the text once at the top of checkSliceLength and use it in both branches. That is shorter, but it would format a string on every successful check too, and could even raise and catch an exception for a slice that is then reported anyway. Another is a method that builds the entire exception. The messages differ in their opening words, in how they phrase the expected length and in the number they report as found, so such a method would need several string parameters and would read worse than two plain throws. Sharing just the common middle is the right cut.

Take a field named Level of 4 bits and data with 8 significant bits, read at offset 6 with length 4. Since 6 + 4 is greater than 8, the first branch fires. Today the message starts with "Invalid truncated raw data slice ", continues with the slice text or the whole set, then reads for field "Level"; expected a slice with length [4], found a trailing slice with length [2]. With the shared method the pieces are joined in the same order: the opening, then the text with the field name, then the part beginning with the semicolon. The result is the same string.

For the other branch, read the same data at offset 0 with length 8. The bounds test passes because 0 + 8 does not exceed 8, and then 8 differs from 4. The message is "Invalid raw data slice " plus the text, then for field "Level"; expected length [4], found [8]. This too comes out the same before and after. A slice that is both truncated and of the wrong length still reports as truncated, because the order of the two tests does not move.

The easy mistake here is in the seams between literals. The space before "for field" and the closing quote after the name now belong to the shared method, while the semicolon stays with each throw. Only IndexOutOfBoundsException is caught, as now, so anything else raised while formatting still escapes. Field classes such as UintNamedChoiceField call checkSliceLength with the same three arguments, and its signature and declared exception stay put, so they need no attention.

A test should pin both complete messages for the two inputs above, built through any concrete field. A third case should use an offset beyond the data, since that is probably the input that reaches the fallback. How BitSet.toString treats its two arguments still has to be checked in that class before the expected slice text is written down.

@@ -361,18 +361,9 @@
 		// offset 6, length 4 fails since 6 + 4 > 8.
 		if((offset >= numOfSignificativeBits) ||
 				(offset + length > numOfSignificativeBits)) {
-			String bitSetStr;
-			// The slice itself may be out of range, so the whole bit set is printed in that case.
-			try {
-				bitSetStr = rawData.toString(offset, length);
-			}
-			catch(IndexOutOfBoundsException e) {
-				bitSetStr = rawData.toString();
-			}
-			
 			throw new InvalidFieldValueException("Invalid truncated raw data slice " +
-					 bitSetStr + " for field" +
-						" \"" + m_name + "\"; expected a slice with length [" + 
+					describeSlice(rawData, offset, length) +
+						"; expected a slice with length [" + 
 						m_numOfBits + "], found a trailing slice with length [" + 
 						(numOfSignificativeBits - offset ) + "].");
 		}
@@ -380,18 +371,33 @@
 		// Checked only after the bounds test, so a slice both too long and truncated reports as
 		// truncated.
 		if(length != m_numOfBits) {
-			String bitSetStr;
-			try {
-				bitSetStr = rawData.toString(offset, length);
-			}
-			catch(IndexOutOfBoundsException e) {
-				bitSetStr = rawData.toString();
-			}
 			throw new InvalidFieldValueException("Invalid raw data slice " +
-					 bitSetStr + " for field" +
-					" \"" + m_name + "\"; expected length [" + 
+					describeSlice(rawData, offset, length) +
+					"; expected length [" + 
 					m_numOfBits + "], found [" + length + "].");
 		}
+	}
+	
+	
+	/**
+	 * Describes a rejected raw data slice and this field's name for error messages.
+	 * The slice itself may be out of range, so the whole bit set is printed in that case.
+	 * @param rawData data containing the slice.
+	 * @param offset offset of the first bit of the slice.
+	 * @param length length of the slice.
+	 * @return slice text followed by the quoted field name.
+	 */
+	private String describeSlice(BitSet rawData, int offset, int length) {
+		
+		String bitSetStr;
+		try {
+			bitSetStr = rawData.toString(offset, length);
+		}
+		catch(IndexOutOfBoundsException e) {
+			bitSetStr = rawData.toString();
+		}
+		
+		return bitSetStr + " for field \"" + m_name + "\"";
 	}
 
 
